When one parameter change affects several linked parameters that also depend on each other, the helper can request a parameter before its own sources are refreshed. Depending on the order of the parameter list, it then either requests it again or leaves it with values for an outdated selection. A parameter with two changed sources is even requested twice in one round.

Each affected parameter should be requested once per run, after every affected source it has. Circular dependencies must still finish. Callers will see a shorter first result, holding only the first round, and progress naming each parameter once. A last-round parameter that nothing depends on keeps its selection untrimmed. Failure or cancellation drops whatever was still waiting.

The helper refreshes linked parameters in rounds. It takes the current sources, collects every parameter that names one of them, requests those together, and then treats that round as the next set of sources. The weak spot is the collecting step, getLinkedParameterList. It looks one level down only, and it never asks whether a parameter it is about to request also depends on another parameter in the same round.

Take a list ordered A, C, B, where B depends on A and C depends on both A and B, and let A be the source. The present loop marks A and collects [C, B]. C therefore goes out in the same request as B, so the value of B that travels with it is whatever was selected before B was refreshed.

The next round does not repair this. The sources are now [C, B], and the loop marks C first. When it reaches B it finds that C depends on it, but C is already in changedparamList, so nothing is collected. The empty result ends the chain. If B's selection was X and Y and only X survives the refresh, updatedSelectedValues reduces it to X after C has already been requested with both. C ends up with definitions for a combination that no longer exists.

With the list ordered A, B, C the outcome is right but wasteful. The first round is [B, C]; in the second, B is marked first and C is still unmarked, so C is collected again. Correctness should not hang on the position of a parameter in paramList, because nothing in the linking data says that the list is sorted by dependency.

The duplicate is a smaller sign of the same thing. With sources A and B and a parameter D depending on both, the loop adds D once per matching source, and the comment above it even gives [D, D] as the result. The same definition is then named twice in one bundle.

I want the collecting step to know the whole affected set before it chooses a round. For each unmarked source I walk its dependents, and theirs, and put them in pendingParamList, skipping any name that is already marked or already waiting. A round is then the waiting parameters that have no waiting source. For the first example, pending becomes [C, B], B is the only one ready, and the rounds are [B] and then [C]. C goes out after B's selection has been cut to X. For the two-source case D enters the waiting list once and the round is [D].

A cheaper idea is to keep the one-level collection and just allow an already marked parameter to be collected again when a later source reaches it. That cures the stale result, but it keeps the wasted early request, and a circular dependency would never stop by itself. Sorting paramList up front is no better: the list goes into the request bundle as it is, and its order may well matter on the other side, so I leave it alone.

Circular dependencies need a deliberate answer, because two waiting parameters that depend on each other are never ready. Today the marks end such a chain, and the new scheme has to end as well. When no waiting parameter is ready, one is released alone. It should not be just any of them: something downstream of the loop would again be requested too early. findCycleEntry therefore picks the first parameter for which everything waiting that leads to it is also reached from it. Such a parameter always exists in a finite graph, and because the waiting list is filled outward from the sources, the first match tends to be the one nearest the change.

As an example, let S be the source, X depend on S and Y, Y depend on X, and Z depend on Y. The waiting list is X, Y, Z with none ready. X reaches Y and Z, and Y, which leads back to X, is among them, so X goes alone. Then Y is ready, then Z. Z is never chosen first, because X and Y lead to it and it reaches neither. A parameter that lists itself as a source is not held back, since hasPendingSource ignores its own name.

The decision to continue has to change too. requestMoreLinkedParameter asks only whether anything depends on the round that just ended. A round may now consist of a parameter nobody depends on while a circular pair is still waiting, and the old condition would report completion too soon. The condition becomes that something is waiting or that something depends on the finished round. Keeping the second half also preserves the trimming that happens today when a finished round has dependents that are all already marked.

Trimming does shift in one case. In the [C, B] round, C's selection is trimmed together with B's, because the round as a whole has dependents. When C comes alone at the end and nothing depends on it, the chain stops without trimming it. A plain chain A, B, C already behaves that way for its last parameter, so callers presumably cope with it, and I would rather follow that rule than introduce a final trim of the caller's map.

Waiting parameters must not outlive a run that broke off. If a request fails or is cancelled, onTaskFailure and onTaskCancelled clear pendingParamList before they tell the DownloadHandler, so a handler that starts another run on the same helper from its callback does not inherit leftovers. The marks in changedparamList stay as they are in both cases, which means what counts as already expanded does not move.

Callers do notice the result of fatchLinkedParameter. ParameterFormFragment and ParameterDownloadCompositeTask both keep the returned list, and it now holds the first round without parameters that still wait for a source. An empty list still means that nothing was started. Whether either screen uses the list to flag every affected field as loading remains to be checked; the later rounds are announced through publishProgress as they finish. Sources that depend on each other keep the existing rule: they are marked in the order given, so one that follows a source it depends on is requested again, and one that precedes it is not.

A test should pin the rounds by name. With A as source, both orders of B and C in the list must give [B] then [C]; sources A and B with a shared D must give a single [D]; the X, Y, Z loop must give three rounds and then one completion call. A leaf that is ready beside a circular pair must not end the run before the pair is requested. After a simulated failure with something waiting, a new source on the same helper must yield only its own dependents. The dependency check moves into one method, dependsOn, which hasLinkedParameterList shares, so both places read sourceParams with the same meaning.

@@ -2,11 +2,11 @@
  * Requests definitions of linked parameters, whose values depend on other parameters, round by
  * round. Callers set the full parameter list, the selected values, the starting sources and
  * optional filters, then call fatchLinkedParameter or fatchQuickSearchParameter. Each round
- * bundles the parameters that depend on the current sources and runs a
- * LinkedParameterDefGetRequest whose callbacks reach the private taskHandler. When a round ends,
- * its parameters become the next sources if anything depends on them, their selected values are
- * trimmed to those still stored, and another round starts; otherwise the DownloadHandler is told
- * the download is complete.
+ * bundles the affected parameters that wait for no other affected parameter and runs a
+ * LinkedParameterDefGetRequest whose callbacks reach the private taskHandler. When a round ends
+ * and parameters are still waiting, or anything depends on the round, its parameters become the
+ * next sources, their selected values are trimmed to those still stored, and the next round
+ * starts. Once no round is left the DownloadHandler is told the download is complete.
  */
 package com.evtato.android.http.task;
 
@@ -48,6 +48,11 @@
 	 * Names of parameters already used as sources, kept across rounds so none is expanded twice.
 	 */
 	private ArrayList<String> changedparamList;
+	/**
+	 * Parameters affected by the sources so far but not requested yet, nearest to the sources
+	 * first. Each name is held once.
+	 */
+	private ArrayList<PFParamBean> pendingParamList;
 
 	public ParameterRequestHelper(BaseEntity entity, EntityType entityType, Context context, DownloadHandler handler) {
 		this.entity = entity;
@@ -60,12 +65,14 @@
 		this.server = EvtatoAndroidApp.getInstance().getConfigurationInfo().getServerInfo(entity.getServerKey());
 
 		changedparamList = new ArrayList<String>();
+		pendingParamList = new ArrayList<PFParamBean>();
 
 	}
 
 	/**
 	 * An empty result means no request was started and no callback will follow, so the caller must
-	 * finish on its own.
+	 * finish on its own. Otherwise the result holds the round just started; parameters that wait
+	 * for one of its members follow in later rounds and are reported through publishProgress.
 	 */
 	public ArrayList<PFParamBean> fatchLinkedParameter() {
 
@@ -102,6 +109,8 @@
 
 		@Override
 		public void onTaskCancelled(ResponseFetcher task) {
+			// Cleared before the handler is told, since it may start another run.
+			pendingParamList.clear();
 			if (downloadHandler != null) {
 				downloadHandler.onDownloadCancelled();
 			}
@@ -114,6 +123,7 @@
 
 		@Override
 		public void onTaskFailure(EldeLioError error) {
+			pendingParamList.clear();
 			if (downloadHandler != null) {
 				downloadHandler.onDownloadFailure(error);
 			}
@@ -139,7 +149,8 @@
 
 		private boolean requestMoreLinkedParameter() {
 
-			if (hasLinkedParameterList(linkedParameterList)) {
+			// Nothing may depend on the finished round while a circular group is still waiting.
+			if (pendingParamList.size() > 0 || hasLinkedParameterList(linkedParameterList)) {
 				sourceParamList = linkedParameterList;
 				updatedSelectedValues();
 				return fatchLinkedParameter().size() > 0;
@@ -152,12 +163,8 @@
 
 			for (PFParamBean linkedParam : linkedparamList) {
 				for (PFParamBean param : paramList) {
-					if (param.sourceParams != null) {
-						for (PFSourceParam sourceParam : param.sourceParams.pfSorceParameters) {
-							if (linkedParam.name.equals(sourceParam.name)) {
-								return true;
-							}
-						}
+					if (dependsOn(param, linkedParam.name)) {
+						return true;
 					}
 				}
 			}
@@ -179,31 +186,141 @@
 	}
 
 	/**
-	 * Each unexpanded source is marked, and every parameter naming it that is not yet marked is
-	 * collected. Example: sources [A, B] with D depending on both give [D, D], since D is marked
-	 * only once it becomes a source.
+	 * Each unexpanded source is marked, everything its change can reach is put in the waiting
+	 * list, and the next round is taken from there. Example: source A, with B depending on A and
+	 * C depending on A and B, gives [B] and, once B is a source, [C], whatever the order of
+	 * paramList. Sources are marked in the order given, so a source that follows one it depends
+	 * on is requested again.
 	 */
 	private ArrayList<PFParamBean> getLinkedParameterList(ArrayList<PFParamBean> sourceParams) {
-		ArrayList<PFParamBean> filterlinkedParamList = new ArrayList<PFParamBean>();
 
 		for (PFParamBean param : sourceParams) {
 			if (changedparamList.contains(param.name)) {
 				continue;
 			}
 			changedparamList.add(param.name);
+			addAffectedParameters(param);
+		}
+		return takeNextRound();
+	}
+
+	/**
+	 * Adds the direct and indirect dependents of the source to the waiting list, level by level.
+	 * Names already marked or already waiting are skipped, as their dependents were added with
+	 * them.
+	 */
+	private void addAffectedParameters(PFParamBean source) {
+		ArrayList<PFParamBean> reached = new ArrayList<PFParamBean>();
+		reached.add(source);
+
+		// The list grows while it is walked, so it is read by index.
+		for (int i = 0; i < reached.size(); i++) {
+			String sourceName = reached.get(i).name;
 			for (PFParamBean paramBean : paramList) {
-				if (paramBean.sourceParams != null) {
-					for (PFSourceParam sourceParam : paramBean.sourceParams.pfSorceParameters) {
-						if (param.name.equals(sourceParam.name)) {
-							if (!changedparamList.contains(paramBean.name)) {
-								filterlinkedParamList.add(paramBean);
-							}
-						}
-					}
-				}
-			}
-		}
-		return filterlinkedParamList;
+				if (dependsOn(paramBean, sourceName) && !changedparamList.contains(paramBean.name) && !isPending(paramBean.name)) {
+					pendingParamList.add(paramBean);
+					reached.add(paramBean);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes from the waiting list, and returns, the parameters none of whose sources is waiting.
+	 * If all that wait are held up by a circular dependency, a single one is released to break it,
+	 * so the result is empty only when nothing was waiting.
+	 */
+	private ArrayList<PFParamBean> takeNextRound() {
+		ArrayList<PFParamBean> round = new ArrayList<PFParamBean>();
+		ArrayList<PFParamBean> waiting = new ArrayList<PFParamBean>();
+
+		for (PFParamBean param : pendingParamList) {
+			if (hasPendingSource(param)) {
+				waiting.add(param);
+			} else {
+				round.add(param);
+			}
+		}
+		if (round.size() == 0 && waiting.size() > 0) {
+			// Nothing was ready, so waiting has the same positions as pendingParamList.
+			round.add(waiting.remove(findCycleEntry()));
+		}
+		pendingParamList = waiting;
+		return round;
+	}
+
+	/**
+	 * A parameter that names itself as a source does not wait for itself.
+	 */
+	private boolean hasPendingSource(PFParamBean param) {
+		for (PFParamBean other : pendingParamList) {
+			if (!other.name.equals(param.name) && dependsOn(param, other.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first waiting parameter that is held up only by its own circle: whatever
+	 * leads to it is also reached from it. Example: X and Y depending on each other and Z
+	 * depending on Y give X or Y, never Z.
+	 */
+	private int findCycleEntry() {
+		for (int i = 0; i < pendingParamList.size(); i++) {
+			PFParamBean candidate = pendingParamList.get(i);
+			ArrayList<String> reachedNames = getPendingReach(candidate);
+			boolean isEntry = true;
+			for (PFParamBean other : pendingParamList) {
+				if (!reachedNames.contains(other.name) && getPendingReach(other).contains(candidate.name)) {
+					isEntry = false;
+					break;
+				}
+			}
+			if (isEntry) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Names of the parameter itself and of all waiting parameters that depend on it, directly or
+	 * through other waiting ones.
+	 */
+	private ArrayList<String> getPendingReach(PFParamBean param) {
+		ArrayList<String> reachedNames = new ArrayList<String>();
+		reachedNames.add(param.name);
+
+		for (int i = 0; i < reachedNames.size(); i++) {
+			for (PFParamBean other : pendingParamList) {
+				if (!reachedNames.contains(other.name) && dependsOn(other, reachedNames.get(i))) {
+					reachedNames.add(other.name);
+				}
+			}
+		}
+		return reachedNames;
+	}
+
+	private boolean isPending(String name) {
+		for (PFParamBean param : pendingParamList) {
+			if (param.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True if the parameter names sourceName among its direct sources.
+	private boolean dependsOn(PFParamBean param, String sourceName) {
+		if (param.sourceParams != null) {
+			for (PFSourceParam sourceParam : param.sourceParams.pfSorceParameters) {
+				if (sourceName.equals(sourceParam.name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setSouceParams(ArrayList<PFParamBean> sourceParamList) {
